Replacing the tag list does not touch the current selection. After a reload, getSelectList still returns the TypeBean that was picked earlier, even when no row in the new list has that id. The screen then shows no marker, yet the caller still acts on that stale tag. When the reloaded list does hold the same id, the selection keeps pointing at the old instance, so its name and other fields may be out of date. Whenever the data is replaced, the selection should follow the row with the same id, or be cleared if no such row remains.

Right now the adapter keeps its selection in one field, selectList, which onBindData compares to each row by getId. Three things write that field: a row's click handler sets it to that row's data, clearSelect sets it to null, and setSelectList stores whatever it receives. The four data setters, setDatas and setDatasAndNotify in their varargs and List forms, only call super and leave selectList alone. Those overrides exist but do nothing of their own, which makes them the obvious hooks for keeping the selection in step with the rows.

So the selection can outlive the rows it came from. The activity loads its tags through bindView, which calls setDatasAndNotify(list), and later reads mSelectTagAdapter?.selectList?.let to use the chosen tag. If that load runs again after the user has tapped a row, and the new list no longer has that id, no row shows a marker. The user sees nothing selected, but the activity still gets the old TypeBean back and acts on it. That mismatch between the screen and what getSelectList returns is the bug.

Here is a concrete case. Say the user taps the row with id 7 and name "Cats", so selectList holds that instance. The list reloads as two beans with ids 3 and 5. With the current code every row binds with the marker hidden, because neither id equals 7, but getSelectList still returns id 7 "Cats". With the fix, the reload finds no row with id 7, the selection becomes null, and getSelectList agrees with the screen.

The second case is milder but real. The list reloads as ids 3 and 7, where the bean with id 7 is now named "Cats & Kittens". Today the row with id 7 shows its marker, since matching is by id, while getSelectList returns the old instance still named "Cats". After the fix the selection points at the new instance, so the caller reads the same fields the row shows.

The fix is a private helper that takes the incoming rows. If nothing is selected it returns at once. Otherwise it walks the rows, skipping null entries, and looks for the first one whose getId equals the selection's. It stores that row as the new selection, or null if there is none. A null list counts as an empty one, so the selection is cleared. I compare ids with == just as onBindData does, so the adapter decides "same row" the same way in both places and the marker and getSelectList stay consistent.

Each of the four overrides calls the helper before it calls super. Order matters for setDatasAndNotify: super notifies, the rows rebind, and by then selectList has to be settled already, or the first bind pass would read the stale value. Running the helper first means that single notify draws the right markers. If the base class has setDatasAndNotify call the virtual setDatas, which is probably so but not certain, the helper runs twice on the same rows. That is harmless, because the second run finds the instance it stored in the first.

The varargs forms turn their array into a list with Arrays.asList, after a null check because varargs can be passed an explicit null. That lets one helper serve all four setters, and it needs an import of java.util.Arrays. I take the rows from the argument rather than from whatever the base adapter stores. This file never reads the adapter's stored data back, and the argument is exactly what is about to be shown.

I also looked at other ways to do it. One is to clear the selection on every data change, as clearSelect does. That is simpler, but a plain refresh that still holds the selected id would throw away the user's choice for no reason. The other is to check the selection lazily in getSelectList against the current data. That would fire on every read, would need access to the base class's storage, and would still leave setSelectList and the click handler out of step until the next read. Checking once, at the moment the data changes, fits the id-based matching the adapter already uses.

setDatas without notify reconciles too, because the selection belongs with the data rather than with what is drawn. Rows already on screen keep their old markers until the adapter is notified, the same rule setSelectList already follows and documents. setSelectList itself still only stores its value. A value set before the data arrives is now matched against the next data change. It survives if that list holds the id and is cleared if not. That is worth stating in the comment there, because a caller that preselects a tag and then loads only part of the list would lose the preselection. In the known usage the activity never calls setSelectList, and it reads the selection only through getSelectList or the selectList property, so the only difference it sees is the intended one: a stale tag now comes back as null.

The comments change to match. The class header now says what happens to the selection when the data is replaced. The setSelectList comment says the next data change swaps or drops the stored value. The note on the selectList field says that after any data change it refers to a row the adapter holds, or is null. The comment in onBindData about other instances with the same id still showing the marker stays true and is left as it is. The click handler, clearSelect and the layout methods do not change.

There are a few edge cases. An empty list or a null argument clears the selection. A list that holds the selected id more than once keeps the first such row, which is one of the rows already showing the marker anyway. Null entries are skipped in the search, though binding would already fail on them elsewhere. With no selection, the helper returns before it looks at the list, so loading data with nothing picked never walks the rows.

A test should fix four behaviours. First, select a bean with id 7, call setDatasAndNotify with beans whose ids are 3 and 5, and expect getSelectList to return null. Second, repeat with beans whose ids are 3 and 7 and expect getSelectList to return the very instance from the new list, not the original. Third, pass a null varargs array and expect the selection cleared without an exception. Fourth, with nothing selected, a data change should leave the selection null.

@@ -3,7 +3,9 @@
  * the category name, and its marker icon is visible only when the row's id equals the id of the
  * stored selection. Tapping a row stores it as the selection, refreshes every row so the old
  * marker disappears, and then passes the row view to an optional click callback. Callers read the
- * chosen item with getSelectList, and clearSelect removes it.
+ * chosen item with getSelectList, and clearSelect removes it. When the data is replaced, the
+ * selection moves to the new row with the same id, or is dropped if no such row remains, so
+ * getSelectList never keeps returning an item that is no longer listed.
  */
 package com.selrenix.whaleimage.adapter;
 
@@ -17,6 +19,7 @@
 import com.evil.recycler.adapter.ComRecyclerViewAdapter;
 import com.evil.recycler.holder.RecyclerViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageSelectTagAdapter2 extends ComRecyclerViewAdapter<TypeBean, RecyclerViewHolder<TypeBean>> {
@@ -43,33 +46,40 @@
 
     public void setSelectList(TypeBean selectList) {
         // Only stores the value, so rows already on screen keep their old marker until the adapter
-        // is next notified.
+        // is next notified. The next setDatas or setDatasAndNotify swaps it for the row with the
+        // same id, or drops it if the new data has no such row.
         this.selectList = selectList;
     }
 
     /**
      * Holds one item despite its name, and rows are matched to it by getId rather than by
-     * instance.
+     * instance. After every data change it refers to a row the adapter holds, or is null.
      */
     private TypeBean selectList;
 
     @Override
     public void setDatas(TypeBean... datas) {
+        // The selection is settled before the rows change, so it always describes the new data.
+        syncSelection(datas == null ? null : Arrays.asList(datas));
         super.setDatas(datas);
     }
 
     @Override
     public void setDatas(List<TypeBean> data) {
+        syncSelection(data);
         super.setDatas(data);
     }
 
     @Override
     public void setDatasAndNotify(TypeBean... datas) {
+        // Settled before super notifies, so the rebind already shows the marker on the right row.
+        syncSelection(datas == null ? null : Arrays.asList(datas));
         super.setDatasAndNotify(datas);
     }
 
     @Override
     public void setDatasAndNotify(List<TypeBean> data) {
+        syncSelection(data);
         super.setDatasAndNotify(data);
     }
 
@@ -125,4 +135,25 @@
     public boolean attachParent() {
         return false;
     }
+
+    /**
+     * Points the selection at the row of the incoming data that has the same id, so getSelectList
+     * returns the instance actually shown. If no row matches, or there is no data, the selection
+     * is dropped, because no row could show its marker any more.
+     */
+    private void syncSelection(List<TypeBean> data) {
+        if (selectList == null) {
+            return;
+        }
+        TypeBean match = null;
+        if (data != null) {
+            for (TypeBean item : data) {
+                if (item != null && item.getId() == selectList.getId()) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        selectList = match;
+    }
 }
